Dialogs built from this class never close when a button is tapped. Every caller that only wants to close the message has to write a callback just to call dismiss. It should be possible to ask the dialog to close itself after either button is handled, while the current behaviour stays the default.

Today the constructor wires both buttons to the same pattern. If a callback is set, it receives 1 for the positive button or 2 for the negative one, and nothing else happens. The comment there says so outright: neither button dismisses the dialog. That is fine when a callback decides what to do next. But the common case is a plain notice with a "بستن" button, and there every caller has to supply a DialogCallback whose only job is to close the dialog. Home sets "بستن" as a button label and attaches a callback, probably for exactly this.

I want an opt-in flag, held in a private field next to the callback and set through a public setter. Each listener then dismisses after reporting to the callback. Another option would be to always dismiss, but that changes what existing callers get. Register's flow and AlertDialogBuilder's listener-based setters may rely on the dialog staying open, for example to reshow it or chain actions. A flag that defaults to false keeps every current call site behaving as it does now. I run the callback before the dismiss so the callback still sees a showing dialog and can read state from it.

Edge cases: a callback that already calls dismiss itself, with the flag also on, leads to a second dismiss. Dialog.dismiss on a dialog that is no longer showing does nothing, so that is harmless. With the flag on and no callback, a click now closes the dialog instead of doing nothing, which is the point. The comment above the listeners has to change to say that dismissing is off by default.

As an example, take a dialog with only "بستن" and no callback. A tap on the positive button today leaves the dialog on screen. With the flag set, the same tap closes it. With a callback and the flag set, a tap on the negative button delivers 2 to the callback and then closes the dialog. A test should pin down that the dialog still shows after a click by default, and is gone after a click when the flag is on.

@@ -32,6 +32,7 @@
     protected final Button positive;
     protected final Button negative;
     private DialogCallback callback;
+    private boolean dismissOnClick;
 
     public MessageDialog(Context context, String title, String message) {
         // A style of 0 makes Dialog use the context's default dialog theme.
@@ -54,14 +55,17 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button dismisses the dialog, and with no callback a click does nothing.
+                // By default neither button dismisses the dialog, and with no callback a click does
+                // nothing.
                 if (callback != null) callback.onButtonClicked(1);
+                if (dismissOnClick) dismiss();
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) callback.onButtonClicked(2);
+                if (dismissOnClick) dismiss();
             }
         });
         // Runs after the title text is set, because setType hides an empty title.
@@ -90,4 +94,9 @@
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
+
+    /** When set, either button closes the dialog after the callback (if any) has run. */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
